The conversation list only lets a user open a conversation. There is no way to tidy it from the list: a row with unread messages keeps its "(n)" count until the chat is opened, and a conversation that is no longer wanted can never be removed. Long-pressing a row should offer to mark it as read, shown only when something is unread, and to delete the conversation after a confirmation. This must work for group and single conversations, and the list should show the result at once. Tapping a row must still open the chat exactly as it does today.

Today the fragment builds a plain ListView backed by an ArrayAdapter of strings, and the only interaction is onItemClick. That handler takes the row position, looks it up in mConversations, and starts ChatActivity. A group's string target id is parsed into a long "groupId" extra, and any other conversation passes its string "targetId". Nothing else can be done to a row. The unread count that refresh puts into the label, for example "Team (3)  hi", only goes away once the conversation is read somewhere else, and no conversation can be removed from the list at all.

The way to offer more actions without changing the tap behaviour is a long press. ListView already supports this with setOnItemLongClickListener, and returning true from onItemLongClick consumes the gesture, so a long press does not also open the chat. I looked at other options. A context menu through registerForContextMenu would need onCreateContextMenu and onContextItemSelected overrides, and the adapter position would have to come back out of the menu info. Swipe gestures would mean a custom adapter. A dialog built with the platform AlertDialog.Builder and setItems fits this file best: it holds no widget state, and it can close over the Conversation object directly.

The long press gets the same lookup the click already uses, mConversations.get(position). That relies on the invariant described on the field: refresh replaces the list and the adapter rows keep its order. I will widen that comment so it says a click or a long press indexes into the list. The invariant itself is unchanged, because both are read from the same list.

The dialog shows "Mark as read" only when c.getUnReadMsgCnt() is above zero, which is the same test refresh uses to decide whether to print the count. Without it, a read row would offer an action that does nothing. Because the first item is sometimes missing, the click handler cannot map which == 0 to "mark read" on its own. It checks hasUnread && which == 0, and anything else means delete. With unread messages there are two items: 0 marks the row read and 1 deletes. Without unread messages there is one item, 0, and it deletes. Marking read calls resetUnreadCount on the Conversation, which the JMessage model provides, and then refresh() so the label loses its count at once.

Deleting a conversation also removes its message history. That is destructive, so the delete item leads to a second dialog with the conversation title, a short question, and the platform's android.R.string.cancel and android.R.string.ok buttons. Cancel passes a null listener, which simply dismisses the dialog. Only the positive button deletes and then refreshes.

The actual deletion has to follow the same split as the click handler. For a group, JMessageClient.deleteGroupConversation takes a long id. For anything else, JMessageClient.deleteSingleConversation takes the user name, and I pass the conversation's target app key too so that a contact from another app key is matched exactly. Because both the click and the deletion now turn a group's target id into a long, I move Long.parseLong(c.getTargetId()) into a small static helper next to refresh. The comment that explained the parse moves with it, and the click handler calls the helper. The extra that ChatActivity receives is the same long value under the same "groupId" key, so opening a group chat behaves exactly as before. The helper keeps the two callers from drifting apart. If one of them ever parsed differently, deletion could hit the wrong group.

Why refresh explicitly rather than wait for an EventBus Event? The fragment rebuilds on every Event, but I have no evidence that a local resetUnreadCount or a delete call posts one. Those events probably come from elsewhere in the app, in response to SDK callbacks. An explicit refresh() after each action is cheap, because it just re-reads getConversationList and refills the adapter. If an Event does arrive as well, it only triggers a second identical rebuild, which is harmless.

I also considered the timing of the dialogs. The dialog click listeners run on the main thread, like the EventBus subscriber, so refresh() touches mAdapter on the same thread as every other caller. The captured Conversation is the object that was live when the long press happened. If an Event-driven refresh swaps mConversations while a dialog is open, the action still applies to the conversation the user picked, not to whatever now sits at that position. Capturing the object rather than the position is deliberate for that reason. Deleting a conversation that another refresh has already removed just makes the SDK call return false. I do not surface that result, because the refresh that follows shows the true state anyway.

Both dialogs are built with getActivity(), just as the ListView and the Intent already are, so the fragment's existing context assumptions stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform, and they sit in alphabetical order next to the existing android.content.Intent import.

Two examples with concrete values. Take a group row labelled "Team (3)  hi". Today a long press does nothing, and the "(3)" stays until the chat is opened. With the change, the dialog titled "Team" offers "Mark as read" and "Delete conversation". Choosing the first resets the count and the row reads "Team  hi". Choosing the second and confirming with OK calls deleteGroupConversation with the parsed id, and the row disappears from the rebuilt list. Now take a single chat "Ann  ok" with nothing unread. The dialog lists only "Delete conversation", at index 0, so it goes straight to the confirmation. A short tap on either row still starts ChatActivity with the same extras as today.

Callers elsewhere only locate this fragment by its class, through a fragment helper lookup and a test that checks the centre container holds a ConversationListFragment. Neither depends on its internals, so they are unaffected. A test should pin down that a long press does not open ChatActivity, that "Mark as read" is absent for a row with no unread messages, that marking read removes the "(n)" from the label, and that confirming delete removes the row while cancelling leaves it. The header comment and the class Javadoc get a sentence about the long press so that they describe the fragment accurately.

@@ -1,10 +1,13 @@
 /*
- * Shows the JMessage conversations as text rows and opens ChatActivity for a tapped row. The list
+ * Shows the JMessage conversations as text rows and opens ChatActivity for a tapped row. A long
+ * press offers to mark the row read or, after a confirmation, to delete the conversation. The list
  * is rebuilt from JMessageClient on each resume and on each Event posted to EventBus, which is
  * delivered on the main thread. Registration lasts from onCreateView to onDestroyView.
  */
 package com.android.jmessage.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,14 +36,14 @@
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * 会话列表，点击进入 ChatActivity
+ * 会话列表，点击进入 ChatActivity，长按可标为已读或删除会话
  */
 public class ConversationListFragment extends Fragment {
 
     private ArrayAdapter<String> mAdapter;
     /**
-     * refresh replaces this list, and the adapter rows keep its order so a click can index into
-     * it.
+     * refresh replaces this list, and the adapter rows keep its order so a click or a long press
+     * can index into it.
      */
     private List<Conversation> mConversations = new ArrayList<>();
 
@@ -55,14 +58,20 @@
                 Conversation c = mConversations.get(position);
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 if (c.getType() == ConversationType.group) {
-                    // A group is passed to the chat screen as a long id, so the string target id
-                    // is parsed.
-                    intent.putExtra("groupId", Long.parseLong(c.getTargetId()));
+                    intent.putExtra("groupId", groupIdOf(c));
                 } else {
                     intent.putExtra("targetId", c.getTargetId());
                 }
                 intent.putExtra("conv_title", c.getTitle());
                 startActivity(intent);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press does not also open the chat.
+                showActions(mConversations.get(position));
+                return true;
             }
         });
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
@@ -88,6 +97,53 @@
         refresh();
     }
 
+    /**
+     * Offers the actions for one row. "Mark as read" is listed only while the row has unread
+     * messages, so index 0 means delete when it is absent.
+     */
+    private void showActions(final Conversation c) {
+        final boolean hasUnread = c.getUnReadMsgCnt() > 0;
+        String[] items = hasUnread
+                ? new String[]{"Mark as read", "Delete conversation"}
+                : new String[]{"Delete conversation"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(c.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            c.resetUnreadCount();
+                            refresh();
+                        } else {
+                            confirmDelete(c);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final Conversation c) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(c.getTitle())
+                .setMessage("Delete this conversation and its messages?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(c);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private boolean deleteConversation(Conversation c) {
+        if (c.getType() == ConversationType.group) {
+            return JMessageClient.deleteGroupConversation(groupIdOf(c));
+        }
+        return JMessageClient.deleteSingleConversation(c.getTargetId(), c.getTargetAppKey());
+    }
+
     private void refresh() {
         mConversations = JMessageClient.getConversationList();
         List<String> lines = new ArrayList<>();
@@ -106,4 +162,12 @@
         mAdapter.clear();
         mAdapter.addAll(lines);
     }
+
+    /**
+     * A group is passed to the chat screen and to deletion as a long id, so the string target id
+     * is parsed.
+     */
+    private static long groupIdOf(Conversation c) {
+        return Long.parseLong(c.getTargetId());
+    }
 }
